Saving a graph quietly drops any element that loading could not turn into an object, such as one whose class has no tool. Opening and then saving such a diagram loses that data for good. Saving should carry those descriptors through unchanged.

The graph keeps its content as the descriptors in m_xml. When it loads, it looks up a tool class for each descriptor, first by its CLASS attribute and then by its tag. When neither matches, it just continues, so the element never reaches the view. Saving then builds a fresh GRAPH node from view.getComponents() alone and assigns it to m_xml. Anything that load skipped is therefore gone from the graph after the first save, and from the document once it is written. Load is tolerant and save is destructive, and together they lose data without any warning.

The fix belongs in save, because only save discards anything. Before it collects descriptors from the view, it can copy over every child of the old m_xml that has no tool class. Load should never fail on such elements, so skipping them there is still right. For save's test to match load's exactly, I will move the two-step lookup into one small static helper and use it from both methods. The copies are deep, made with new XmlNode(node, true) the same way setXml does it, so the new GRAPH node does not share children with the old one.

The kept elements end up ahead of the view's descriptors. Order does not matter on reload, because load picks actors, then other nodes, then connectors in separate passes, and the unknown ones are skipped again anyway. A descriptor that does have a tool class is still taken only from the view, so deleting such an object still removes it. A connector that refers to a dropped element is outside this change.

Take an example. m_xml holds a NODE with CLASS "ACTOR" and an element with tag "NOTE" and CLASS "NOTE", for which findToolClass returns null both times. Today load creates only the actor, and save leaves a GRAPH with just the actor's descriptor. With the change, save gives a GRAPH with the NOTE element followed by the actor. A test should load such a graph, save it, and check that the unknown element is still in the GRAPH inside the DIAGRAM returned by getXml.

@@ -31,8 +31,24 @@
 			m_xml.add(new XmlNode(childs.node(i), true));
 	}
 
+	/** Tool class that builds the object a descriptor stands for, or null if there is none. */
+	private static GEDocument.ToolClass toolClassOf(XmlNode nd) {
+		GEDocument.ToolClass tc = GEDocument.findToolClass(nd.getAttr("CLASS"));
+		if (tc == null)
+			tc = GEDocument.findToolClass(nd.getTag());
+		return tc;
+	}
+
+	/**
+	 * Descriptors that load could not turn into objects are kept as they are, so they are not
+	 * lost; the others come from the objects in the view.
+	 */
 	public void save(GEGraphContainer view) {
 		XmlNode graph = new XmlNode("GRAPH");
+		XmlNodeList childs = m_xml.getChilds();
+		for (int i = 0; i < childs.size(); i++)
+			if (toolClassOf(childs.node(i)) == null)
+				graph.add(new XmlNode(childs.node(i), true));
 		Component[] objects = view.getComponents();
 		for (int i = 0; i < objects.length; i++) {
 			XmlNode nd = ((GEObject)objects[i]).getDescriptor();
@@ -60,9 +76,7 @@
 					boolean node = nd.getTag().equals("NODE");
 					if (pass != (node && nd.getAttr("CLASS").equals("ACTOR") ? 0 : node ? 1 : 2))
 						continue;
-					GEDocument.ToolClass tc = GEDocument.findToolClass(nd.getAttr("CLASS"));
-					if (tc == null)
-						tc = GEDocument.findToolClass(nd.getTag());
+					GEDocument.ToolClass tc = toolClassOf(nd);
 					if (tc == null)
 						continue;
 					GEObject o = tc.createObject();
